The decorative zombies on the menu almost never make a sound. Each one is removed about 2.85 or 4.1 seconds after it appears, yet its sound is scheduled somewhere between 2 and 20 seconds. Most zombies vanish before their sound is due, and the few that are heard are often already fading out. The timings are also spread across three separate timers and several hard-coded numbers.

Every menu zombie should be heard exactly once, while it is fully visible. Fade-in, visible time, fade-out and removal should follow one consistent schedule, and the existing per-plane durations should stay as they are.

Today the menu zombie runs on three independent `ProcessTimer`s. `startDimTimer` and `removeTimer` get their periods from four int fields chosen by plane. `init` sets `soundTimer` to `random.nextInt(2000, 20000)`. All three are reset in `init` and advanced only in `process`, on the same diffTimeMs. So they count on one shared frame-time clock, even though nothing in the code treats them as one schedule.

The sound timing is the real flaw. On the first walking plane the zombie is removed at 2850 ms. On other planes it is removed at 4100 ms. Any drawn sound period above the removal time can never fire, because after `gameObjectGenerator.removeGameObject(this)` the object is probably no longer processed. In the same frame, `removeTimer` is also checked before `soundTimer`.

On the first plane, only draws between 2000 and 2850 produce a sound. That is just under a twentieth of the 2000 to 20000 range. Dimming there starts at 1750 ms, so even those lucky sounds play while the zombie is already fading. On other planes, draws between 2000 and 4100 are heard, roughly an eighth of the range. Only the part below 3000 falls inside the fully visible period. In practice the menu is almost silent, and a heard groan tends to come from a ghost.

The second weakness is how the durations are written down. `startDimTimeMs1` and `startDimTimeMs2` are derived from the constants. `removeTimeMs1 = 2850` and `removeTimeMs2 = 4100` are literals, and their relation to the dim time sits only in a constructor comment: dim start plus `DIM_TIME_MS` plus 100 ms. If someone changes `NORMAL_TIME_2_MS`, removal silently stops lining up with the end of the fade.

I want one lifecycle clock with named phases. The zombie is idle until `init`. Then it is lightening for `LIGHTEN_TIME_MS`, visible for the plane's normal time, dimming for `DIM_TIME_MS`, and faded until removal. A single `lifeTimeMs` counter, zeroed in `init` just as the timers were reset there, replaces all three timers.

Each moment becomes a derived value. `startDimTimeMs` is `LIGHTEN_TIME_MS + normalTimeMs`. `removeTimeMs` is `startDimTimeMs + DIM_TIME_MS + REMOVE_MARGIN_MS`, with the margin at 100. That reproduces exactly 1750/2850 for the first plane and 3000/4100 for the others. The removal and dimming behaviour a player sees today does not move.

The sound moment is drawn with the same `random.nextInt(a, b)` form already used in this class. It is drawn between `LIGHTEN_TIME_MS` and `startDimTimeMs - SOUND_MARGIN_MS`, with the margin at 250. On the first plane that is 1000 to 1500 ms, and on the others 1000 to 2750 ms. Whether the upper bound is inclusive does not matter here, since either way the moment lies inside the fully visible window.

I considered keeping the `ProcessTimer`s and only narrowing the sound period to the visible window. That would fix the silence, but it still leaves three timers that only agree by coincidence. It also keeps the hard-coded removal numbers, and it leaves the dim and removal firing on whatever `ProcessTimer` does after its single repetition. I would rather not lean on that class's exact threshold semantics here. A plain counter with `>=` comparisons states the schedule directly. With the timers gone, the `ProcessTimer` import goes too.

Phases guard the ordering. The checks in `process` run in sequence: lightening to visible, then the sound while visible, then visible to dimming with `renderableObject.dim(DIM_TIME_MS)`, then dimming to faded, then faded to removal, which sets the phase back to `IDLE`.

Because the sound moment is always before `startDimTimeMs`, the sound check runs before the dim check. A single long frame that jumps from 900 ms straight past 1750 ms still plays the sound once and then starts the dim. The sound cannot be skipped. A `soundPlayed` flag stops it from repeating.

After removal the phase is `IDLE`, so stray `process` calls on a pooled instance do nothing until the next `init`. That also protects against removing the same object twice. The constructor sets `IDLE` too, so a zombie is inert until `init` lays out its schedule.

A worked example: a zombie on the first walking plane whose sound draw is 9000 today is lightened, dims at 1750 ms, is removed at 2850 ms, and is never heard. Under the new schedule, a draw of 1200 plays the sound at 1200 ms while it is fully visible. It then dims at 1750 ms and is removed at 2850 ms.

On another plane, a draw of 3500 today plays at 3500 ms, during the fade that began at 3000. Under the new schedule, any draw falls between 1000 and 2750, before dimming at 3000 and removal at 4100.

A few related things stay as they are. `startWalkingEnemy` still triggers the lighten and the z speed. `setOrientation` stays empty. The animation and sound pairing in the switch is unchanged, but the comment there that mentions `soundTimer` must now describe the single playback during the visible phase. The file header comment that speaks of three timers has to describe the lifecycle clock instead. The constructor comment with the 1750/3000/2850/4100 arithmetic moves to the scheduling helper, where those numbers are actually computed.

Callers are unaffected. `MenuZombieObjectCreator` uses the same five-argument constructor, the object pool still creates `MenuZombie` by class, and `init`'s signature is untouched. The visible change is that every menu zombie now plays its sound once, always before it starts to fade. Removal and dimming times stay exactly as they are.

A test should pin down that total processed time up to removal stays 2850 ms on the first walking plane and 4100 ms elsewhere. It should check that `dim` is called once, at 1750 and 3000 respectively. It should check that `playSound` is called exactly once, strictly before the dim, even when `process` receives one oversized diff. It should also check that nothing happens after removal or before `init`.

@@ -1,8 +1,8 @@
 /*
  * Drives a decorative walking enemy for the menu. init picks one of four animations with a
  * matching sound and sets its timers by plane. startWalkingEnemy fades the zombie in and gives it
- * a z speed. process runs the EnemyWalk logic plus three timers that dim it, remove it from the
- * generator and play its sound.
+ * a z speed. process runs the EnemyWalk logic plus one lifecycle clock that moves it through
+ * lighten, visible, dim and removal, playing its sound once while it is fully visible.
  */
 package com.weldevia.bloodyshooter.game.object.enemy;
 
@@ -12,7 +12,6 @@
 import com.weldevia.bloodyshooter.game.object.Referee;
 import com.weldevia.game.GameGOD;
 import com.weldevia.game.GamePlane;
-import com.weldevia.game.ProcessTimer;
 import com.weldevia.game.effect.EffectManager;
 import com.weldevia.graph.RenderableObject;
 import com.weldevia.media.SoundManager;
@@ -27,18 +26,26 @@
 	private static final int LIGHTEN_TIME_MS = 1000;
 	private static final int NORMAL_TIME_1_MS = 750;
 	private static final int NORMAL_TIME_2_MS = 2000;
+	private static final int REMOVE_MARGIN_MS = 100;
+	private static final int SOUND_MARGIN_MS = 250;
 	private static final String ZOMBIE1 = "zombie1";
 	private static final String ZOMBIE2 = "zombie2";
 	private static final String ZOMBIE3 = "zombie3";
 	private static final String ZOMBIE4 = "zombie4";
 
-	private int startDimTimeMs1;
-	private int startDimTimeMs2;
-	private int removeTimeMs1;
-	private int removeTimeMs2;
-	private ProcessTimer startDimTimer;
-	private ProcessTimer removeTimer;
-	private ProcessTimer soundTimer;
+	/**
+	 * Lifecycle stages of the menu zombie, all measured on one clock started by init.
+	 */
+	private enum Phase {
+		IDLE, LIGHTENING, VISIBLE, DIMMING, FADED
+	}
+
+	private Phase phase;
+	private int lifeTimeMs;
+	private int startDimTimeMs;
+	private int removeTimeMs;
+	private int soundTimeMs;
+	private boolean soundPlayed;
 	private String sound;
 
 	public MenuZombie(GameGOD gameGOD, RenderableObject box,
@@ -49,18 +56,10 @@
 		super(gameGOD, box, objectPoolFactory, effectManager, soundManager,
 				null, null, null, null);
 
-		// Dimming starts after the 1000 ms lighten plus a visible period: at 1750 ms on the first
-		// walking plane and 3000 ms on others. With a 1000 ms dim, removal at 2850 or 4100 ms
-		// comes just after the dim ends.
-		this.startDimTimeMs1 = NORMAL_TIME_1_MS + LIGHTEN_TIME_MS;
-		this.startDimTimeMs2 = NORMAL_TIME_2_MS + LIGHTEN_TIME_MS;
-		this.removeTimeMs1 = 2850;
-		this.removeTimeMs2 = 4100;
-
-		startDimTimer = new ProcessTimer(startDimTimeMs1, 1);
-		removeTimer = new ProcessTimer(removeTimeMs1, 1);
-
-		soundTimer = new ProcessTimer(1000, 1);
+		// Nothing is scheduled until init picks the timings for the plane.
+		phase = Phase.IDLE;
+		lifeTimeMs = 0;
+		soundPlayed = true;
 		sound = null;
 	}
 
@@ -77,7 +76,8 @@
 
 		animation = null;
 
-		// The drawn index selects both the animation and the sound that soundTimer plays later.
+		// The drawn index selects both the animation and the sound played once while the zombie
+		// is fully visible.
 		zombieAnimationIdx = random.nextInt(1, 4);
 
 		switch (zombieAnimationIdx) {
@@ -101,19 +101,29 @@
 		renderableObject.setPlayingAnimation(animation);
 		renderableObject.startAnimation();
 
-		// The first ID in the walking plane table gets the shorter timings.
+		// The first ID in the walking plane table gets the shorter visible period.
 		if (gamePlane.getIdx() == Datas.WALKING_ENEMY_GAME_PLANE_IDS[0]) {
-			startDimTimer.setPeriodMs(startDimTimeMs1);
-			removeTimer.setPeriodMs(removeTimeMs1);
+			scheduleLifecycle(NORMAL_TIME_1_MS);
 		} else {
-			startDimTimer.setPeriodMs(startDimTimeMs2);
-			removeTimer.setPeriodMs(removeTimeMs2);
+			scheduleLifecycle(NORMAL_TIME_2_MS);
 		}
-		startDimTimer.reset();
-		removeTimer.reset();
-		// Each init draws a fresh sound period between 2000 and 20000 ms.
-		soundTimer.setPeriodMs(random.nextInt(2000, 20000));
-		soundTimer.reset();
+	}
+
+	/**
+	 * Lays out the lifecycle on a fresh clock: the zombie lightens for LIGHTEN_TIME_MS, stays
+	 * fully visible for normalTimeMs, dims for DIM_TIME_MS and is removed REMOVE_MARGIN_MS after
+	 * the dim ends. That gives dimming at 1750 ms and removal at 2850 ms for the short period,
+	 * and 3000 ms and 4100 ms for the long one. The sound moment is drawn inside the visible
+	 * period, at least SOUND_MARGIN_MS before dimming starts, so every zombie is heard once.
+	 */
+	private void scheduleLifecycle(int normalTimeMs) {
+		startDimTimeMs = LIGHTEN_TIME_MS + normalTimeMs;
+		removeTimeMs = startDimTimeMs + DIM_TIME_MS + REMOVE_MARGIN_MS;
+		soundTimeMs = random.nextInt(LIGHTEN_TIME_MS, startDimTimeMs
+				- SOUND_MARGIN_MS);
+		lifeTimeMs = 0;
+		soundPlayed = false;
+		phase = Phase.LIGHTENING;
 	}
 
 	/**
@@ -135,17 +145,32 @@
 
 	@Override
 	public void process(int diffTimeMs) {
-		// The timers advance only through these calls, so their periods are measured in processed
-		// frame time.
+		// The lifecycle clock advances only through these calls, so every moment is measured in
+		// processed frame time. The checks run in order, so one long frame can pass through
+		// several phases without skipping the sound or the removal.
 		super.process(diffTimeMs);
-		if (startDimTimer.processTimer(diffTimeMs)) {
+		if (phase == Phase.IDLE) {
+			return;
+		}
+		lifeTimeMs += diffTimeMs;
+		if (phase == Phase.LIGHTENING && lifeTimeMs >= LIGHTEN_TIME_MS) {
+			phase = Phase.VISIBLE;
+		}
+		if (phase == Phase.VISIBLE && !soundPlayed && lifeTimeMs >= soundTimeMs) {
+			soundPlayed = true;
+			soundManager.playSound(sound);
+		}
+		if (phase == Phase.VISIBLE && lifeTimeMs >= startDimTimeMs) {
+			phase = Phase.DIMMING;
 			renderableObject.dim(DIM_TIME_MS);
 		}
-		if (removeTimer.processTimer(diffTimeMs)) {
+		if (phase == Phase.DIMMING
+				&& lifeTimeMs >= startDimTimeMs + DIM_TIME_MS) {
+			phase = Phase.FADED;
+		}
+		if (phase == Phase.FADED && lifeTimeMs >= removeTimeMs) {
+			phase = Phase.IDLE;
 			gameObjectGenerator.removeGameObject(this);
-		}
-		if (soundTimer.processTimer(diffTimeMs)) {
-			soundManager.playSound(sound);
 		}
 	}
 }
